The source screen always opens on the first type tab. A screen that wants to send the user straight to one category, such as a shortcut to a particular type of material, has no way to ask for it. The user has to find and tap the tab themselves. I want a way to create this fragment with a type id so that it opens with that type's tab highlighted and its page showing. Creating the fragment through `SourceFragment.newInstance(typeId)` should do this. A missing or unknown id should keep today's behaviour.

Right now the fragment builds its tabs and pages only when `getTypeData` receives the list of types. Inside the loop, each `SourceTypeData` becomes a `SourceTabData` with its title, type id and two drawables picked by `i % TxtBac.length`. After the loop the tab adapter is notified. A new `SourcePageAdapter` is then set on `mViewPager`, and its page count follows `tabDataList.size()`. Nothing ever chooses a starting page, so the pager stays on item 0. Only `onPageSelected` tells the tab adapter which tab to mark, so at first the strip shows whatever the adapter marks by default.

That explains the gap. The fragment takes no input about where to start, and the type list arrives asynchronously, so the caller cannot pick a page beforehand. By the time the pages exist, the creating code has lost track of the fragment.

The obvious input channel is the fragment's arguments bundle. It already carries per-page data here: `getItem` passes `typeId` to each `SourceTypeFragment` through `setArguments`. It also survives recreation, which a setter would not. I will add a `newInstance(String typeId)` factory that stores the id under a public `ARG_SELECTED_TYPE_ID` key. Code that already creates the fragment with `new SourceFragment()` keeps working unchanged. `initView` then reads the id into a `selectedTypeId` field, or leaves it null when there are no arguments.

I will match on type id, not on position. The caller knows the id of a category but cannot know where the server will put it in the list. Inside the existing loop I compare `selectedTypeId` against `data.getTypeId()`, which is the same value later handed to `putString`. Only the first match is kept, so `selectedPosition` starts at -1 and is assigned only while it is still negative.

Both halves of the screen then need updating. For the tab strip, I call `adapter.setId(selectedPosition)` and `mRecyclerView.scrollToPosition(selectedPosition)` before the existing `adapter.notifyDataSetChanged()`. At that point `adapter` still means the tab adapter; further down, the local `SourcePageAdapter` shadows it. For the pager, once the page adapter is installed, I call `mViewPager.setCurrentItem(selectedPosition, false)` so the page jumps without a visible swipe.

I could rely on `onPageSelected` alone for the highlight, since it already scrolls the strip and calls `setId`. It has two problems. It does not fire when the target is page 0. It is also registered in `initData` only after `mPresenter.getType` is called, so if the type list ever came back synchronously, the listener would not exist yet. Setting the tab state directly avoids both problems. When the listener does fire, it repeats the same scroll and `setId` with the same value, which is harmless.

Edge cases: a null `selectedTypeId` is skipped before `equals`, so nothing is chosen. An id not in the list leaves `selectedPosition` at -1, so neither `setId` nor `setCurrentItem` is called and the screen behaves as it does today. Duplicate ids resolve to the first occurrence. The `TxtBac` and `ImgSrc` indexing, the offscreen limit and the page arguments are untouched.

Take types with ids "3", "7" and "9", and suppose the fragment was created with `newInstance("7")`. Today the screen opens on page 0, showing type "3". With the change, `selectedPosition` becomes 1, the strip scrolls to and marks the second tab, and the pager shows the page whose `typeId` argument is "7". With `newInstance("42")` or a plain constructor, `selectedPosition` stays -1 and the screen opens on page 0 exactly as now.

A test should pin down three things. A matching id selects the right tab and page. A match at position 0 still marks tab 0. An unknown or null id leaves the current item at 0 without calling `setId`.

@@ -43,6 +43,28 @@
     ViewPager mViewPager;
 
     SourceTabAdapter adapter;
+
+    /**
+     * Argument key holding the type id whose tab should be selected once the types arrive.
+     */
+    public static final String ARG_SELECTED_TYPE_ID = "selectedTypeId";
+
+    /**
+     * Type id read from the arguments in initView, or null to open on the first tab.
+     */
+    private String selectedTypeId;
+
+    /**
+     * Creates the fragment so that it opens on the tab whose type id matches typeId. A null or
+     * unknown id leaves the first tab selected, as when the fragment is created directly.
+     */
+    public static SourceFragment newInstance(String typeId) {
+        SourceFragment fragment = new SourceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Tab background drawables, indexed by tab position modulo the array length.
@@ -101,6 +123,8 @@
         adapter = new SourceTabAdapter(getActivity(), tabDataList, R.layout.item_sorce_tab);
         mRecyclerView.setAdapter(adapter);
         adapter.setPositionListener(this);
+        Bundle args = getArguments();
+        selectedTypeId = args == null ? null : args.getString(ARG_SELECTED_TYPE_ID);
     }
 
     @Override
@@ -167,6 +191,8 @@
     public void getTypeData(List<SourceTypeData> list) {
         // Each type becomes one tab with its title, id and two drawables chosen by position. With
         // 15 drawables, the 16th type (i = 15) uses index 0 again.
+        // Position of the first type matching selectedTypeId, or -1 when none was requested or found.
+        int selectedPosition = -1;
         for (int i = 0; i < list.size(); i++) {
             SourceTabData data = new SourceTabData();
             data.setTitle(list.get(i).getTitle());
@@ -174,8 +200,15 @@
             data.setTxtbac(TxtBac[i % TxtBac.length]);
             data.setTypeId(list.get(i).getId());
             data.setDaosanjiao(ImgSrc[i % ImgSrc.length]);
+            if (selectedPosition < 0 && selectedTypeId != null && selectedTypeId.equals(data.getTypeId())) {
+                selectedPosition = i;
+            }
 
             tabDataList.add(data);
+        }
+        if (selectedPosition >= 0) {
+            adapter.setId(selectedPosition);
+            mRecyclerView.scrollToPosition(selectedPosition);
         }
         adapter.notifyDataSetChanged();
 
@@ -187,6 +220,10 @@
         SourcePageAdapter adapter = new SourcePageAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Open on the requested type's page without a swipe animation.
+        if (selectedPosition >= 0) {
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     class SourcePageAdapter extends FragmentPagerAdapter {
